The piglet destination on the weaning form goes stale. It is taken from the sow only while it is empty. If the user searches one sow and then another, the piglets still go to the first sow's column. If a search finds no sow, the old proposal also stays.

Changing the destination under group type "0" also wipes the type itself. A user who picked "0", was told to choose a destination first, and then chose one has to pick the type again before any group can be selected.

Wanted: the proposed destination follows whichever sow is searched, until the user picks a column. After a column change, type "0" stays selected and the user is led straight to that column's groups.

Today `showPigDetail` fills the location field from the found sow. It calls `setPigletIn` with the sow's column only when `pigletInIdField` is still empty. The comment explains the intent: a column the user picked should survive a later search. But the check cannot tell a picked column from one that the first search proposed. Both leave the id field non-empty, so a proposal is kept as firmly as a real choice.

Take sow A in column "c1" and sow B in column "c2". Searching A fills the destination with "c1". Searching B then leaves it at "c1", and save posts B's weaning with `pigHouseColumnsId` "c1". Nothing on the form hints at this.

The same rule covers a search that returns no sow. The location is set to null, but the destination stays on the earlier sow's column.

The second problem sits in `setPigletIn`. Under type "0" it clears the group id, the group name and `pigGroupTypeField`. The `pigGroupEvent` handler refuses to open the group dialog without a destination: it shows "请先选择仔猪转入位置" and returns, leaving the type at "0". The user then picks a destination and the type they just chose vanishes. Save reports "请选择猪群编号", and the user has to choose the type a second time to reach the dialog. The order the toast asks for is the order that gets punished.

For the first problem, I keep a boolean `pigletInPicked` that says whether the destination came from the dialog. The destination listener sets it, and `showPigDetail` consults it. While it is false, every search writes the sow's column and position into the destination, and a search with no sow writes nulls. So a proposal never belongs to an earlier sow. Once it is true, searches leave the destination alone, as the old comment intended.

The user also needs a way to hand the destination back to the search without reopening the form. I remember the last found sow's column in `sowColumnId`. If the user picks that same column in the dialog, the flag goes back to false. Picking the sow's own column naturally reads as "where the sow is", which is exactly what following means. I considered a separate reset control instead, but that would need layout and view-model changes outside this class.

For the second problem, `setPigletIn` gains a `byUser` parameter. It first compares the new column id with the current one. If the column is the same, only the name is updated and the group is left intact. This matters because a re-search of the same sow, or a re-pick of the same column, should not throw away a valid group. If the column really changes and the type is "0", the group id and name are cleared but the type stays "0".

When the user made the change, the group dialog then opens for the new column. That is the step they are about to take anyway. When the change came from a search, I do not open a dialog out of nowhere. The group is simply cleared and save will ask for it with "请选择猪群". For other types nothing group-related is touched, as before.

Loading groups and showing the dialog now happen in two places, so I move the two calls into a small `openPigGroupDialog` helper. The old comment said null is passed because the group id was cleared just above. That stays true for both callers: the event handler clears `pigGroupIdField` first, and `setPigletIn` clears it before calling the helper. I reword the comment to say every caller has just cleared it. I also keep the guard that an empty column never opens the dialog, since a search with no sow can now set the destination to null under type "0".

Rerunning the examples under the new lines: A then B gives destination "c2" with the name from B's position. If type "0" had a group for "c1", the group id and name become null, the type stays "0", and save stops at "请选择猪群" rather than posting a group from the wrong column.

A user who chose "0" before any destination gets the toast, picks column "c3", and sees the group dialog loaded for "c3" straight away. The type stays "0" instead of being reset to null. A user who picks "c5", which is not the sow's column, and then searches another sow keeps "c5".

There are edge cases. A dialog pick that equals the current column under "0" does nothing to the group, which is right. The flag is only a field, so a recreated activity starts over in following mode. That matches what the rest of the form does on recreation, probably, since the view model is built fresh in `initViewModel`.

Opening the group dialog from inside the destination listener assumes the destination dialog has already dismissed itself on selection, as selection dialogs here probably do. That still has to be checked on a device.

The file header comment describes the old "only if no destination is set yet" and "clears a group" behaviour, so I rewrite it. The comment in `showPigDetail` needs the same treatment. `save` needs no change, because its checks already read the fields this work keeps consistent.

The route registration and the existing test only use the class name and that the form is an `AddPigWeaningActivity`. All the changes are in private members and in the bodies of overridden methods, so they are unaffected.

A test should pin down three things. First, a second `showPigDetail` with a different sow replaces an unpicked destination, and a null sow clears it. Second, a picked column survives further searches, while picking the sow's own column returns to following. Third, a column change under "0" leaves `pigGroupTypeField` at "0" with group id and name null, and a same-column update keeps them.

@@ -1,10 +1,13 @@
 /*
  * Records weaning for one sow: weaned count, weight, the column the piglets move to, the pig group
- * and the operator. The sow search fills location and, if no destination is set yet, proposes the
- * sow's own column. The group type field drives the rest: "0" opens a dialog of groups loaded for
- * the destination column, "1" shows a text box for a group name. Picking a new destination clears
- * a group chosen under "0". Save checks only the values the current type needs, then fills a
- * PigWeaningBean and posts it.
+ * and the operator. The sow search fills location and proposes the sow's own column as the
+ * destination; the proposal follows every later search, and is cleared when a search finds no sow,
+ * until the user picks another column in the destination dialog. Picking the sow's own column
+ * there hands the destination back to the search. The group type field drives the rest: "0" opens
+ * a dialog of groups loaded for the destination column, "1" shows a text box for a group name.
+ * When the destination moves to another column under "0", the chosen group is dropped but the type
+ * stays, and a column picked by the user opens the group dialog for it right away. Save checks only
+ * the values the current type needs, then fills a PigWeaningBean and posts it.
  */
 package com.zm.function.management.weaning;
 
@@ -41,6 +44,16 @@
      * first.
      */
     private SingleListChoiseDialog pigGroupDialog;
+    /**
+     * True while the destination is a column the user picked. While false, the destination is the
+     * proposal taken from the searched sow and is replaced or cleared by the next search.
+     */
+    private boolean pigletInPicked;
+    /**
+     * Column id of the last sow found, so that picking that same column in the dialog hands the
+     * destination back to the search.
+     */
+    private String sowColumnId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,8 +91,11 @@
                 pigletInDialog = new SelectPigAddressDialog(this, presenter);
                 // The column id is stored, and the shown name is house, row and column names
                 // joined with no separator.
-                pigletInDialog.setSelectItemListener((house, row, column) ->
-                        setPigletIn(column.getId(), house.getName() + row.getName() + column.getName()));
+                pigletInDialog.setSelectItemListener((house, row, column) -> {
+                    // Picking the sow's own column counts as following the sow again.
+                    pigletInPicked = !TextUtils.equals(column.getId(), sowColumnId);
+                    setPigletIn(column.getId(), house.getName() + row.getName() + column.getName(), true);
+                });
             }
             pigletInDialog.show();
         });
@@ -97,9 +113,7 @@
                     FixedToastUtils.show(UtilHelper.getApplication(), "请先选择仔猪转入位置");
                     return;
                 }
-                pigGroupDialog.loadGroup(viewModel.pigletInIdField.get());
-                // null is passed because the group id was cleared just above.
-                pigGroupDialog.show(null);
+                openPigGroupDialog();
             }
         });
         pigGroupDialog.setSelectItemListener(item -> {
@@ -116,26 +130,47 @@
     @Override
     protected void showPigDetail(PigDetailBean pig) {
         viewModel.locationField.set(pig == null ? null : pig.getPosition());
-        // Only fills an empty destination, so a column the user picked stays when another sow is
-        // searched later.
-        if (pig != null && TextUtils.isEmpty(viewModel.pigletInIdField.get())) {
-            setPigletIn(pig.getPigHouseColumnsId(), pig.getPosition());
-        }
+        sowColumnId = pig == null ? null : pig.getPigHouseColumnsId();
+        // A column the user picked stays whatever sow is searched later; a proposal follows the
+        // sow and is cleared when no sow is found, so it never belongs to an earlier sow.
+        if (pigletInPicked) {
+            return;
+        }
+        setPigletIn(sowColumnId, pig == null ? null : pig.getPosition(), false);
     }
 
     /**
      * 换了栏位，已选的群号不再适用
-     */
-    private void setPigletIn(String columnId, String name) {
+     *
+     * @param byUser true when the column was picked in the destination dialog, false when it comes
+     *               from the sow search
+     */
+    private void setPigletIn(String columnId, String name, boolean byUser) {
+        boolean sameColumn = TextUtils.equals(columnId, viewModel.pigletInIdField.get());
         viewModel.pigletInIdField.set(columnId);
         viewModel.pigletInField.set(name);
-        // Only type "0" ties the group to the column; its group, name and type are cleared so the
-        // user must choose again, while other types are left as they were.
-        if (TextUtils.equals(viewModel.pigGroupTypeField.get(), "0")) {
-            viewModel.pigGroupIdField.set(null);
-            viewModel.pigGroupField.set(null);
-            viewModel.pigGroupTypeField.set(null);
-        }
+        // Only type "0" ties the group to the column, and only a real change of column makes the
+        // chosen group wrong; other types and an unchanged column are left as they were.
+        if (sameColumn || !TextUtils.equals(viewModel.pigGroupTypeField.get(), "0")) {
+            return;
+        }
+        // The group and its name are dropped but the type stays "0", so the user only has to
+        // choose a group of the new column.
+        viewModel.pigGroupIdField.set(null);
+        viewModel.pigGroupField.set(null);
+        // A search does not pop up a dialog on its own; save asks for the group instead.
+        if (byUser && !TextUtils.isEmpty(columnId)) {
+            openPigGroupDialog();
+        }
+    }
+
+    /**
+     * Loads the groups of the destination column and shows them; callers make sure a column is set.
+     */
+    private void openPigGroupDialog() {
+        pigGroupDialog.loadGroup(viewModel.pigletInIdField.get());
+        // null is passed because every caller has just cleared the group id.
+        pigGroupDialog.show(null);
     }
 
     private void save() {
